When the orders list fails to load, the screen is left stuck. A failed first page leaves a blank or error text with no way to try again except leaving the screen. A failed later page is worse: the footer disappears, the error text goes to a view that is already hidden, and scrolling never asks again, so the remaining orders can no longer be reached. I want a failed load to stay visible where the user is looking, and a tap on that message to ask for the same page again. Pages that loaded fine must stay on screen.

Right now `loadOrders` sets `loading`, shows the footer `loadMoreView` for pages after the first, and fires an `HttpGetTask`. When the result arrives, the callback first hides the footer. It then handles two failure cases. In both, `hasMore` is set to false and a text is written into `loadingView`. For "errordade" that text is the empty string, plus a toast with `R.string.problemload`. When `AppUtils.parseOrders` returns null, the text is `R.string.problem`. After that the callback returns.

Because `hasMore` is false after a failure, the scroll listener never calls `loadOrders` again. Apart from the single call at the end of `onCreate`, nothing else in the class calls it, so the failure is permanent for the life of the activity.

The problem is worst for later pages. `loadingView` is set to `View.GONE` as soon as the adapter holds items. When page 2 fails, the error text goes into a view nobody can see, and the footer has just been hidden. The user sees the list end with no sign that anything went wrong, and no way to reach older orders short of reopening the screen.

For the first page and "errordade", the placeholder becomes "". The toast disappears after a moment, and what remains is an empty gray screen.

My plan is to keep a small `failed` flag and route both failure branches through one `showFailure(String)` helper. That helper sets `hasMore` to false as before and sets `failed`, then shows the message in whichever view is actually on screen. If the adapter already holds rows, the footer `loadMoreView` gets the message and stays visible. Otherwise `loadingView` gets it, since that view is still visible whenever there are no rows, and the footer is hidden as before.

For the first-page "errordade" case I show `R.string.problemload` instead of the empty string. A blank view cannot invite a tap. The toast stays as it is.

Both views get a click listener that calls `retry()`. That method does nothing unless `failed` is set and no request is running. When it does act, it clears `failed`, sets `hasMore` back to true, puts the original texts back into both views, and calls `loadOrders()`. `loadOrders()` then sets `loading` and shows the footer again if `page > 0`. The original texts are captured once in `onCreate` with `getText()` right after the views are looked up. I don't know their wording, and I would rather not invent new string resources, since the change stays in this class.

I considered another approach: undo the `page++` on failure and let the next scroll retry. Two things argue against it. First, `canScrollVertically(1)` is already false at the bottom, and `onScrolled` may not fire again without movement, so the user could pull and get nothing. Second, it still leaves the failure invisible.

I also considered resetting `page` and reloading everything from scratch. That throws away rows the user has already seen, and the adapter only offers `addItems`, so there is no clean way to clear it. Keeping `page` as it is and asking for that same page again is the simplest correct move. The failed request already used the incremented value, so a retry sends the identical `page` parameter. The odd `"&page=0" + page` query concatenation is what the server receives today, and I leave it untouched.

On the success path, hiding the footer now happens after the null check rather than at the top of the callback. The order of visible effects is unchanged, because the footer was hidden before any rows were added and that is still the case. The "no data" text is still written when the adapter ends up empty. Tapping it does nothing, because `failed` is false then, which is right: an empty result is not an error.

Some edge cases. A double tap cannot start two requests, because `retry()` checks `loading` and `loadOrders()` sets it synchronously. A tap on the footer while a normal page is loading also does nothing, since `failed` is false. If a retry fails again, `showFailure` simply runs again with the same view choice, so the cycle can repeat as often as the user likes.

One more case: a scroll-triggered load with `page > 0` fires before any adapter exists. That would be unusual, since an empty RecyclerView rarely scrolls. There, `adapter == null` sends the message to `loadingView`, which is still the visible one. The footer may have been shown by `loadOrders` in that case, so the helper hides it in that branch, as the callback did before.

Two examples. First, the first page returns "errordade". Today: toast, `loadingView` reads "", and nothing more can happen. With the new code: the same toast, `loadingView` reads the `problemload` text, and a tap restores the original loading text and requests `page` 0 again.

Second, the user scrolls to page 2 and the response cannot be parsed. Today: the footer is hidden, the hidden `loadingView` gets the `problem` text, and `hasMore` is false forever. With the new code: the footer stays visible showing the `problem` text, and a tap puts back its loading text and requests page 2 again. On success the new rows are appended through `addItems` and scrolling resumes if at least 20 came back.

The class comment should mention that a failed page can be retried by tapping the message. Nothing a caller passes changes: the "stat" extra, its default of "999", and the request URL stay as they are.

A test should check three things. After a failed later page, the footer is visible with the error text and the existing items are kept. A click then issues exactly one request with the same `page` value. A click while `failed` is false, including on the "no data" text, sends nothing.

@@ -24,12 +24,15 @@
  * The user's orders of one state, newest first, a page (20) at a time from getOrders.php. Extra
  * "stat" (String) is the state OrderMain chose: "999" all, "3", "9", "10", "11" or
  * "waitingPayment"; without it (profile tab, Home after an unpaid order) all orders are shown. The
- * rows and their actions (invoice, details, cancel, confirm delivery) are OrderAdapter's.
+ * rows and their actions (invoice, details, cancel, confirm delivery) are OrderAdapter's. When a
+ * page fails to load, the message is shown where the list is looked at (the placeholder while no
+ * rows are shown, the footer below the rows otherwise) and tapping it asks for the same page again.
  */
 public class Order extends AppCompatActivity {
 	private String stat;
 	private int page = 0;
-	private boolean loading = false, hasMore = true;
+	private boolean loading = false, hasMore = true, failed = false;
+	private CharSequence loadingText, loadMoreText;
 	private OrderAdapter adapter;
 	private TextView loadingView, loadMoreView;
 
@@ -53,6 +56,16 @@
 
 		loadingView = findViewById(R.id.loading);
 		loadMoreView = findViewById(R.id.loadmoretv);
+		loadingText = loadingView.getText();
+		loadMoreText = loadMoreView.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		loadingView.setOnClickListener(retryListener);
+		loadMoreView.setOnClickListener(retryListener);
 		RecyclerView recyclerView = findViewById(R.id.rc_orders);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,19 +91,17 @@
 			@Override
 			public void onSubmit(String result) {
 				loading = false;
-				loadMoreView.setVisibility(View.GONE);
 				if (result.equals("errordade")) {
-					hasMore = false;
-					loadingView.setText("");
 					ToastHelper.showToast(Order.this, getString(R.string.problemload));
+					showFailure(getString(R.string.problemload));
 					return;
 				}
 				List<OrderItem> orders = AppUtils.parseOrders(result);
 				if (orders == null) {
-					hasMore = false;
-					loadingView.setText(getString(R.string.problem));
+					showFailure(getString(R.string.problem));
 					return;
 				}
+				loadMoreView.setVisibility(View.GONE);
 				hasMore = orders.size() >= 20;
 				if (adapter == null) {
 					adapter = new OrderAdapter(Order.this, orders);
@@ -107,4 +118,32 @@
 		}, false, this, "").execute(getString(R.string.url) + "/getOrders.php?uid=" + AppUtils.getUserId(this)
 				+ "&stat=" + stat + "&n=" + n + "&page=0" + page);
 	}
+
+	/**
+	 * Stops further paging and shows the message in the view that is on screen: the footer below
+	 * the rows already shown, or the placeholder when there are none. Tapping it calls retry().
+	 */
+	private void showFailure(String message) {
+		hasMore = false;
+		failed = true;
+		if (adapter != null && adapter.getItemCount() > 0) {
+			loadMoreView.setText(message);
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+			loadingView.setText(message);
+		}
+	}
+
+	/** Asks again for the page that failed; the rows already shown stay. */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		hasMore = true;
+		loadingView.setText(loadingText);
+		loadMoreView.setText(loadMoreText);
+		loadOrders();
+	}
 }
